When a batch use-status change partly fails, the overall message only gives the number of successes and failures. Users cannot tell from it which rows failed or why. The message should also give each failed row's position in the submitted batch and its reason. A failed row should never come back with an empty reason. Fully successful batches must keep today's message.

Each failed row already gets result -1 and its own text, but the batch message is built from okCount and errorCount alone. There is a place for more: errorMsg is appended to tips when it has any length. The failure branch never writes to errorMsg, though, so that append has nothing from the rows to show. With three rows where the second throws an EOTException saying "已停用", the message today is "成功【2】条，失败【1】条！", and the user has to inspect the returned rows to find the problem.

There is a second gap in the same branch. For an EOTException the row takes e.getMessage() directly, and that can be null or blank if the exception was raised without text. The row is then marked as failed with no explanation. Copying that value into the summary would make it worse, because the user would read the word "null" or see nothing after the row number. Both places need one dependable reason, so I work it out once per failure in a small private method and use the result for the row and for the summary.

The rule in that method stays close to the present one. An EOTException with real text is passed through unchanged, and every other exception still gives "操作失败", so internal details of, say, a NullPointerException do not reach the client. The only difference for a row is that an EOTException with null or blank text now also gives "操作失败". I could have put the fallback inline in the catch block, but the nested conditions would hide the counting and marking that belong there.

To identify a row I use its position, i + 1, because the loop index is at hand and the finally block adds rows to resultList in the order they are processed. A business code might read better, but which field of Allocation suits that still has to be checked, and a position works for any row. In the example above the message becomes "成功【2】条，失败【1】条！第【2】条：已停用；". If the third row also fails with a text-less EOTException, it ends with "第【2】条：已停用；第【3】条：操作失败；" and the counts become 1 and 2. The counts stay at the front in their present wording, so anything that reads the start of the message still finds them. A large batch with many failures gives a long message, which I accept because leaving rows out would bring back the same question.

Tests should pin down a batch with no failures, where the message is exactly the counts as today; a mixed batch, checking positions and reasons in order; an EOTException with null text and one with only spaces, both giving "操作失败" in the row and in the summary; and another exception type whose own text must appear in neither. The "result" parameter stays "success" in all of these cases.

@@ -58,21 +58,19 @@
 			try {
 				newAllocation = ((AllocationService)service).changeUsestatus(allocation, type);
 				newAllocation.resetEOTParams(allocation);
-				// On success the row gets result 0 and a fixed message. EOTException messages are
-				// passed through to the client, and any other exception gets a generic failure
-				// text.
+				// On success the row gets result 0 and a fixed message.
 				newAllocation.setEot_result(0);
 				newAllocation.setEot_message("操作成功");
 				okCount++;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
+				String reason = getFailReason(e);
 				newAllocation.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newAllocation.setEot_message(e.getMessage());
-				} else {
-					newAllocation.setEot_message("操作失败");
-				}
+				newAllocation.setEot_message(reason);
+				// The batch message repeats the reason with the row's position in the request,
+				// counted from 1.
+				errorMsg += "第【" + (i + 1) + "】条：" + reason + "；";
 			}finally{
 				resultList.add(newAllocation);
 			}
@@ -83,8 +81,25 @@
 		getRespCourier().getParamMap().put("result", "success");
 		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
 		if (errorMsg != null && errorMsg.length() > 0) {
+			// The counts stay in front, followed by position and reason of each failed row.
 			tips += errorMsg;
 		}
 		getRespCourier().getParamMap().put("message", tips);
 	}
+
+	/**
+	 * 取得单条失败的原因
+	 * 
+	 * The text of an EOTException is passed through to the client. An EOTException without any
+	 * text, and any other exception, gets a generic failure text, so the reason is never empty.
+	 */
+	private String getFailReason(Exception e) {
+		if (e instanceof EOTException) {
+			String msg = e.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+		}
+		return "操作失败";
+	}
 }
